The six standard lookup commands (add, edit, remove, clone, copy, paste) are each spelled out by hand in several places: their own field, their own creation line in initView with its own key getter, and their own getter. The separator between the two groups is a loose call wedged between creation lines. Adding, moving or regrouping a command means touching every one of these spots and keeping them in step. The commands, their order and their grouping should be described once. Screen order, separators, keys and the public getters must stay exactly as they are.

Today initView builds the tool bar and the popup menu and then creates each standard command with its own assignment. There is addButton from getAddButonStringKey, editButton from getEditButonStringKey, removeButton from getRemoveButonStringKey, then a call to addMenuAndToolbarSeparator, and then the same pattern again for clone, copy and paste. Each result sits in a separate private field, and each field has a public getter that does nothing but return it. The same six names therefore show up as fields, as assignments and as getters. The pairing between a command and its key getter exists only as the text of one line in initView.

That repetition is the weakness. Screen order lives only in the sequence of statements, and the grouping lives only in where the separator call happens to sit. Nothing ties a command to its key except that the two names appear on the same line. Copying a line and forgetting to change one of its names would compile and quietly show the wrong text, or store the wrong command.

I want the commands, their order and their grouping stated once. A private nested enum, StandardCommand, with the constants ADD, EDIT, REMOVE, CLONE, COPY and PASTE fits well. Declaration order gives screen order. Each constant carries a boolean saying whether it starts a group, and only CLONE does, since that is where the separator goes today. Each constant also has a body that implements getStringKey(LookupComponentPanelView) by calling the matching abstract key getter on the view. The enum is nested inside the view, so it can reach those protected methods. Each pairing is then written in exactly one place.

The six fields become a single EnumMap from StandardCommand to LookupButtonComponent. It is created in the field initializer, which runs before the subclass constructor body that calls initView. In initView, the six creation lines and the separator call become one loop over StandardCommand.values(). When a constant starts a group, the loop calls addMenuAndToolbarSeparator first. It then puts the result of createLookupButtonComponent(command.getStringKey(this)) into the map. The six getters keep their names and return types and now return the map entry for their constant.

I choose this over a few alternatives the code suggests. One is to keep the six fields and add a small helper for the creation lines. That would shorten initView a little, but the order, the grouping and the key pairings would still be spread across separate statements. Another is to have subclasses return a list of keys. That would replace the abstract key getters that ComponentPanelView, TreeComponentPanelView and their subclasses already implement, so it would break every subclass. A plain array indexed by ordinal would work, but an EnumMap says the same thing with named keys and no index arithmetic.

It matters that the loop keeps the exact sequence of overridable calls. Both createLookupButtonComponent and addMenuAndToolbarSeparator are protected, and a subclass may override them. Take a TreeComponentPanelView instance. Today initView calls getAddButonStringKey, createLookupButtonComponent, getEditButonStringKey, createLookupButtonComponent, getRemoveButonStringKey, createLookupButtonComponent, addMenuAndToolbarSeparator, and then the same three pairs for clone, copy and paste. The loop produces the same calls in the same order. Each key getter is still called once, right before its create call, because the enum constants are declared in that order and only CLONE starts a group.

The screen result is the same as well. Before and after, the popup holds add, edit, remove, a separator, clone, copy and paste, and the tool bar holds the six matching buttons with the separator in the same spot. After that comes whatever addAdditionalButtons contributes. For TreeComponentPanelView that is probably another separator followed by its move commands, including the move-in command it creates with createLookupButtonComponent. The call to addAdditionalButtons(toolBar) and everything after it in initView stays untouched, so toolBar.finish, the scroll pane and the popup listener behave exactly as before.

The getters' contract holds. Their comment says they return null until initView has run. Before, that was the default value of an unassigned field. Now it is the result of EnumMap.get for a key that has not been put, which is also null. After initView, getAddButonComponent returns the LookupButtonComponent created for ADD, and so on for the other five. The controller attaches its listeners through these getters, and it keeps getting the same objects it gets today. If initView were ever called a second time, the map entries would be overwritten just as the fields were reassigned before.

The enum is private, so nothing outside this class can see it. The abstract key getters, the getMoveUp and getMoveDown abstract methods, the public guardFlag and the LookupButtonComponent inner class all keep their signatures. LicensedMenuItemStringKeySet still takes a LookupButtonComponent, and TreeComponentPanelView still calls createLookupButtonComponent and addMenuAndToolbarSeparator. None of them has to change.

Java semantics need a quick check. Enum constants with bodies are anonymous subclasses of the enum, and the enum declares getStringKey abstract with package access. Code in those bodies can call protected members of LookupComponentPanelView, since everything sits in the same package. The private field startsGroup is read from initView in the enclosing class, which the language allows inside one top-level class. A nested enum is implicitly static, so it holds no reference to a view and takes the view as a parameter. I spell out the EnumMap type arguments instead of using the diamond, which is safe at any source level the file could be built with.

The class comment at the top currently says that the order of calls in initView is the order on screen. That stops being literally true for the standard commands, because their order now comes from the declaration order of StandardCommand. I will reword it to say that the standard commands appear in that declaration order, followed by whatever addAdditionalButtons creates. The inline comments in initView about the separator and the two groups move onto the loop, and the enum gets a short comment saying that order and grouping are defined there. The comment on createLookupButtonComponent still holds as written.

The new code needs java.util.EnumMap and java.util.Map. I add both imports in their own group between the java.awt and javax.swing imports, which matches how the file already groups its imports.

A test should build a minimal concrete subclass that returns distinct StringKeys and a JComponent that implements LookupComponent. Before initView it should check that all six getters return null. After initView it should check that they return six distinct non-null objects. It should check that the popup menu's components run add, edit, remove, separator, clone, copy, paste, with any additional commands after them. Overriding createLookupButtonComponent to record the keys it receives should show them in exactly that order, with the separator hook called once, between remove and clone.

@@ -2,7 +2,8 @@
  * Builds a lookup editor's panel: a tool bar at the top and the lookup component in a scroll pane
  * below it, with a popup menu that mirrors the tool bar. initView creates the tool bar and the
  * popup first, then each command as a LookupButtonComponent, whose constructor adds its button and
- * menu item to both. The order of calls in initView is therefore the order on screen. Subclasses
+ * menu item to both. The standard commands are created in the declaration order of StandardCommand
+ * and any subclass commands after them, so the order of creation is the order on screen. Subclasses
  * supply the string keys and the LookupComponent and may add commands through
  * addAdditionalButtons; controllers use the getters to attach listeners and to enable or disable
  * commands.
@@ -19,6 +20,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -36,7 +40,9 @@
      * component on a popup trigger.
      */
     private JPopupMenu popupMenu;
-    private LookupButtonComponent addButton, editButton, removeButton, cloneButton, copyButton, pasteButton;
+    /** The standard commands, filled by initView. */
+    private final Map<StandardCommand, LookupButtonComponent> standardCommands =
+            new EnumMap<StandardCommand, LookupButtonComponent>(StandardCommand.class);
 
     /** Builds the view; subclasses call it from their constructor once their fields are set. */
     protected void initView() {
@@ -45,15 +51,14 @@
         // created, because its constructor adds to both of them.
         toolBar = new LocalizedToolBar();
         popupMenu = new JPopupMenu();
-        addButton = createLookupButtonComponent(getAddButonStringKey());
-        editButton = createLookupButtonComponent(getEditButonStringKey());
-        removeButton = createLookupButtonComponent(getRemoveButonStringKey());
-        // Separates the add, edit and remove group from the clone, copy and paste group in both
-        // the tool bar and the popup.
-        addMenuAndToolbarSeparator();
-        cloneButton = createLookupButtonComponent(getCloneButonStringKey());
-        copyButton = createLookupButtonComponent(getCopyButonStringKey());
-        pasteButton = createLookupButtonComponent(getPasteButonStringKey());
+        // The standard commands are created in the declaration order of StandardCommand; a
+        // command that starts a group is preceded by a separator in both the tool bar and the
+        // popup.
+        for (StandardCommand command : StandardCommand.values()) {
+            if (command.startsGroup)
+                addMenuAndToolbarSeparator();
+            standardCommands.put(command, createLookupButtonComponent(command.getStringKey(this)));
+        }
         // Subclass commands are added here, after the six standard commands and before
         // toolBar.finish is called.
         addAdditionalButtons(toolBar);
@@ -98,6 +103,52 @@
 
     protected abstract StringKey getMoveDownButonStringKey();
 
+    /**
+     * The standard commands in their order on screen. Each one knows which of the key getters
+     * above supplies its text, and the first command of a group is preceded by a separator.
+     */
+    private enum StandardCommand {
+        ADD(false) {
+            StringKey getStringKey(LookupComponentPanelView view) {
+                return view.getAddButonStringKey();
+            }
+        },
+        EDIT(false) {
+            StringKey getStringKey(LookupComponentPanelView view) {
+                return view.getEditButonStringKey();
+            }
+        },
+        REMOVE(false) {
+            StringKey getStringKey(LookupComponentPanelView view) {
+                return view.getRemoveButonStringKey();
+            }
+        },
+        CLONE(true) {
+            StringKey getStringKey(LookupComponentPanelView view) {
+                return view.getCloneButonStringKey();
+            }
+        },
+        COPY(false) {
+            StringKey getStringKey(LookupComponentPanelView view) {
+                return view.getCopyButonStringKey();
+            }
+        },
+        PASTE(false) {
+            StringKey getStringKey(LookupComponentPanelView view) {
+                return view.getPasteButonStringKey();
+            }
+        };
+
+        /** Whether a separator goes before this command in the tool bar and the popup. */
+        private final boolean startsGroup;
+
+        StandardCommand(boolean startsGroup) {
+            this.startsGroup = startsGroup;
+        }
+
+        abstract StringKey getStringKey(LookupComponentPanelView view);
+    }
+
     public abstract LookupComponent getLookupComponent();
 
     /** The lookup component as a Swing component. */
@@ -111,27 +162,27 @@
      * This getter and the other standard command getters return null until initView has run.
      */
     public LookupButtonComponent getAddButonComponent() {
-        return addButton;
+        return standardCommands.get(StandardCommand.ADD);
     }
 
     public LookupButtonComponent getEditButonComponent() {
-        return editButton;
+        return standardCommands.get(StandardCommand.EDIT);
     }
 
     public LookupButtonComponent getRemoveButonComponent() {
-        return removeButton;
+        return standardCommands.get(StandardCommand.REMOVE);
     }
 
     public LookupButtonComponent getCloneButonComponent() {
-        return cloneButton;
+        return standardCommands.get(StandardCommand.CLONE);
     }
 
     public LookupButtonComponent getCopyButonComponent() {
-        return copyButton;
+        return standardCommands.get(StandardCommand.COPY);
     }
 
     public LookupButtonComponent getPasteButonComponent() {
-        return pasteButton;
+        return standardCommands.get(StandardCommand.PASTE);
     }
 
     public abstract LookupButtonComponent getMoveUpButtonComponent();
